The update dispatcher only works with animators that produce Float values. Every kind reads the animated value with a hard float cast. An animator built with ofInt, or one whose evaluator yields a Double, therefore fails on its first frame with a bare ClassCastException. A null value fails with an equally unhelpful NullPointerException, and neither error says which kind was wired up wrong.

The dispatcher should accept any numeric animated value and apply it as a float, the same way for all six kinds. A value that is not a number should fail with a clear message naming the kind.

Today each branch of onAnimationUpdate starts with the expression (float) animator.getAnimatedValue(). Cases 0 to 4 assign it to progress, and the default branch multiplies it by 255.0f inline. Java compiles a cast from Object to float as a checkcast to Float followed by unboxing. So the only value that passes is a boxed Float. An Integer or a Double throws ClassCastException, and null throws NullPointerException during unboxing. The class comment says this outright: the animator must animate floats, or the cast throws.

That limit is not required by what the targets do with the value. A ProgressCallback, setScaleX/setScaleY, setAlpha on the end icon view, the interpolation field of ShapeDrawableState and the fast scroller alpha all take a float. Any Number can give one through floatValue(). Forcing callers to build ofFloat animators, or to wrap an int animator in an adapter, is friction the dispatcher can remove in one place.

I want a single private helper, readValue(ValueAnimator), that fetches the animated value. It returns ((Number) value).floatValue() when the value is a Number and throws otherwise. Every branch, cases 0 to 4 and the default, then calls it instead of casting. The switch keeps one consistent read. I place the helper directly after the constructor so it sits near the fields it reports on.

The code itself suggests two other approaches. The first keeps the cast and documents it more loudly, but that does nothing for the caller. The second special-cases Integer next to Float, but that misses Double, Long and custom evaluators. Going through Number covers all boxed numeric types with one instanceof check, and a Float input follows the same floatValue() path as before. I also do not want to convert ints as if they were 0..255 alphas or percentages. The value keeps the meaning each kind already gives a float, and the default branch still treats it as a 0..1 fraction. Guessing a scale from the boxed type would make the same number mean different things depending on how the animator was built.

For values that are not numbers, I throw an IllegalStateException that includes the kind and either the runtime class name or the word null. Since kind is a public field set by the constructor, the message points straight at the misconfigured dispatcher. Callers will notice one difference. A Float-less value that used to raise ClassCastException, or NullPointerException for null, now raises IllegalStateException. Nobody should be catching those today, because they only signalled a misconfigured animator, but the task states the change so it is not a surprise.

Two examples make the behaviour concrete. An ofFloat animator at 0.5 in the default branch gives alpha (int) (0.5f * 255.0f) = 127 now, and it gives 127 after the change too, because readValue returns 0.5f. An ofInt(0, 1) animator that reaches 1 throws ClassCastException today. After the change it yields 1.0f, so the default branch sets alpha 255 on both thumb and track drawables, and kind 2 scales the text view to 1.0 on both axes. A Double of 0.25 flowing into kind 3 sets the end icon alpha to 0.25f.

Edge cases. A Double beyond float range becomes infinity through floatValue(), which is the standard narrowing behaviour and no worse than what such an animator would mean anyway. Kind 1 still compares drawableState.interpolation against the converted float. Equal consecutive frames from an int animator therefore still skip the pathDirty flag and the invalidation, just as repeated Float frames do. The fast scroller branch keeps its truncating int conversion and its invalidate call.

Other spots need a touch as well. The class comment must stop claiming that a non-float cast throws. Instead it should say that any Number is accepted and what happens otherwise. The local progress is still declared as a float in case 0 and reused in the later cases, so the structure of the switch does not move. No public name changes: kind, target, the constructor and onAnimationUpdate keep their signatures.

A test should cover three things. Float, Integer and Double animated values should produce the same float in a ProgressCallback target. The default kind should map 0.5f to alpha 127 and Integer 1 to 255. A String or null value should raise IllegalStateException whose message contains the kind number. Such a test can drive onAnimationUpdate with a ValueAnimator whose current value is set directly, so no frame timing is involved.

@@ -1,6 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to one of six targets chosen by kind, reading the
- * animated value as a float. The animator must therefore animate floats, or the cast throws. Kind
+ * animated value as a float. Any numeric animated value is accepted, so ofFloat and ofInt
+ * animators, as well as animators whose evaluator yields another Number such as a Double, all
+ * work; the value keeps the same meaning for each kind whatever its boxed type. A value that is
+ * not a number, including null, fails with an IllegalStateException naming the kind. Kind
  * 0 hands the value to a ProgressCallback, which is how the ripple callbacks in this package
  * receive progress. The other kinds apply the value directly as a shape interpolation, a text
  * scale, an icon alpha or a scroll bar alpha.
@@ -27,15 +30,30 @@
         this.target = object;
     }
 
+    /**
+     * Reads the current animated value as a float. Any Number is converted through floatValue(),
+     * so the targets receive the same float whether the animator produced a Float, an Integer or
+     * a Double.
+     */
+    private float readValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Animator for kind " + kind
+                + " must animate a number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
             case 0:
-                float progress = (float) animator.getAnimatedValue();
+                float progress = readValue(animator);
                 ((ProgressCallback) target).onProgress(progress);
                 return;
             case 1:
-                progress = (float) animator.getAnimatedValue();
+                progress = readValue(animator);
                 ShapeBackgroundDrawable shapeable = ((BottomSheetBehavior) target).i;
                 if (shapeable != null) {
                     ShapeDrawableState drawableState = shapeable.drawableState;
@@ -49,25 +67,25 @@
                 }
                 return;
             case 2:
-                progress = (float) animator.getAnimatedValue();
+                progress = readValue(animator);
                 TextView textView = (TextView) target;
                 textView.setScaleX(progress);
                 textView.setScaleY(progress);
                 return;
             case 3:
-                progress = (float) animator.getAnimatedValue();
+                progress = readValue(animator);
                 DropdownIconDelegate iconDelegate = (DropdownIconDelegate) target;
                 iconDelegate.endIconView.setAlpha(progress);
                 return;
             case 4:
-                progress = (float) animator.getAnimatedValue();
+                progress = readValue(animator);
                 ((TextInputLayout) target).I0.i(progress);
                 return;
             default:
                 // Maps the 0..1 fraction to a 0..255 drawable alpha, for example 0.5 gives 127
                 // after truncation. Track and thumb share this alpha, and the RecyclerView is
                 // invalidated so they are redrawn.
-                int alpha = (int) ((float) animator.getAnimatedValue() * 255.0f);
+                int alpha = (int) (readValue(animator) * 255.0f);
                 FastScrollHelper fastScroller = (FastScrollHelper) target;
                 fastScroller.thumbDrawable.setAlpha(alpha);
                 fastScroller.trackDrawable.setAlpha(alpha);
